The VisitWork cache repeats the same "query, take the first row, close the cursor" routine in three places: the field lookup, the first-row lookup and the asynchronous pending-record lookup. The copies have already drifted apart. The asynchronous one calls close on a cursor it never checked for null. None of them close the cursor if mapping the row throws. The table name is also typed out again in every method.

The first-row reading should exist once and behave the same way everywhere. Today's results must stay the same for all existing callers.

Three methods in this DAO do the same thing at the end. queryByField and queryFirst each call db.query and test `c != null && c.moveToFirst()`. If that passes, they map the row through readFromCursor, close the cursor and return the result. Otherwise they close the cursor if it is not null and return null. queryPendingAsync repeats the pattern inside its FlowableOnSubscribe, with one small difference: it calls `c.close()` unconditionally after the if block, without the null check the other two have. The three copies carry the same intent but are written two different ways.

The copies share a second weakness. In all three, the close happens only after readFromCursor returns. readFromCursor does a lot of work: around thirty getColumnIndex lookups and a Gson decode of the Items column. If any of that throws, the exception leaves the method and the cursor stays open. Nothing in these lines releases it.

The table name is also a string literal repeated in insert, in the three queries, in updateFieldByGuid and in both delete methods. The file already has a habit of naming columns with private constants such as GUID and ID. The table name is the one identifier that appears in every method that calls DatabaseManager, and it has no constant.

My plan is to add one private helper, readFirstAndClose, placed after readFromCursor. It takes the Cursor that db.query returned. If the cursor is null it returns null. Otherwise it returns the mapped first row when moveToFirst succeeds, or null when it does not, and it closes the cursor in a finally block. queryByField and queryFirst then become one-line methods that pass their db.query result straight to the helper. queryPendingAsync still builds its cursor with the same ID and IsComplete condition. It then takes data from the helper and keeps its existing "emit if not null, then complete" tail. I also add a private TABLE constant next to the db field and use it in every call to DatabaseManager.

I chose a helper that takes a Cursor instead of one that takes the query arguments. The three queries differ in their key and value arrays: one pair for a field lookup, null for queryFirst, and a two-column pair for the pending lookup. A helper built around db.query's signature would only move those differences into its parameter list. Taking the cursor leaves each query's condition in its own method, where it is readable, and shares only the part that is actually identical.

I also considered going further and making every column name in insert and readFromCursor a constant, since the header comment warns that those two methods must name the same columns. That is a much larger change that touches about sixty lines. It belongs in its own piece of work. The cursor handling and the table name are the duplication that has already produced inconsistent behaviour, so I limit this change to them. The existing column constants and their public getters stay exactly as they are, because other code uses getGuidColumn, getIdColumn, getIsUploadColumn and getUpErrorColumn to build conditions.

For ordinary inputs the results do not change. Take queryByField("GUID", "abc") against a table with no such row. Today db.query returns a non-null, empty cursor, moveToFirst is false, the cursor is closed and the method returns null. With the helper, the cursor is not null, moveToFirst is false so the ternary gives null, finally closes the cursor, and null is returned. When a row matches, both versions map the first row through readFromCursor, close the cursor and return that one VisitWork. Any rows after it are ignored, as before. queryFirst on an empty table still returns null, so the null check in the template activity and the test that reads queryFirst().getGUID() see the same values.

Two edge cases do behave differently, and I state them openly. The first is a null cursor in queryPendingAsync. Today the if block is skipped and `c.close()` throws a NullPointerException inside subscribe. Flowable.create catches that and signals onError, so the subscriber gets an error. With the helper, data is null, nothing is emitted, and the stream completes with no item. That matches how queryByField and queryFirst already treat a null cursor.

The second edge case is an exception thrown from readFromCursor, for example a Gson failure on a malformed Items value. Today the exception propagates and the cursor leaks. Afterwards the same exception still propagates, unchanged, and the cursor is closed by the finally block. Callers get the same exception and no longer leak a cursor.

The helper is private and adds no public surface. Every public signature stays as it is: queryByField, queryFirst, queryPendingAsync, insert, insertAll, updateFieldByGuid, deleteAll, deleteByField and readFromCursor. readFromCursor keeps its contract of neither moving nor closing the cursor, and the helper follows it by doing the moveToFirst and the close itself. The queryByField javadoc says the cursor is closed on both paths. That remains true, and now also holds when mapping fails, so no comment there becomes false. The header's description of the query methods also still holds. queryPendingAsync keeps the ID and IsComplete literals in its condition, and they still pair ID with "0" and IsComplete with "true", so its comment stays accurate. The TABLE constant holds exactly the same string, so the SQL sent to DatabaseManager is identical and nothing stored on disk changes.

A test should pin down several things. queryFirst returns null on an empty table and the first inserted record otherwise. queryByField on the GUID column returns the matching record with its Items list decoded back into VisitWorkItem elements. queryPendingAsync emits exactly one record and then completes when a row with ID 0 and IsComplete "true" exists, and completes with no item when none does. updateFieldByGuid and deleteByField should still affect only the rows they did before, which confirms that the table-name constant is wired into every call.

@@ -31,6 +31,8 @@
      */
     private static VisitWorkDao instance = null;
     private static DatabaseManager db = null;
+    /** Name of the table every method here reads or writes. */
+    private static final String TABLE = "VisitWorks";
 
     private VisitWorkDao() {
         db = DatabaseManager.getInstance();
@@ -83,7 +85,7 @@
         values.put("AssistStaffName", item.getAssistStaffName());
         values.put("LinkMan", item.getLinkMan());
         values.put("LinkManName", item.getLinkManName());
-        db.insert("VisitWorks", values);
+        db.insert(TABLE, values);
     }
 
 
@@ -92,18 +94,7 @@
      * nothing matches; the cursor is closed on both paths.
      */
     public VisitWork queryByField(String key, String value) {
-
-        Cursor c = db.query("VisitWorks", new String[]{key}, new String[]{value}, null, null);
-
-        if (c != null && c.moveToFirst()) {
-            VisitWork data = readFromCursor(c);
-            c.close();
-            return data;
-        }
-        if (c != null)
-            c.close();
-
-        return null;
+        return readFirstAndClose(db.query(TABLE, new String[]{key}, new String[]{value}, null, null));
     }
 
     /**
@@ -111,18 +102,7 @@
      * empty.
      */
     public VisitWork queryFirst() {
-        Cursor c = db.query("VisitWorks", null, null, null, null);
-
-        if (c != null && c.moveToFirst()) {
-
-            VisitWork data = readFromCursor(c);
-            c.close();
-            return data;
-        }
-        if (c != null)
-            c.close();
-
-        return null;
+        return readFirstAndClose(db.query(TABLE, null, null, null, null));
     }
 
     /**
@@ -139,13 +119,9 @@
 
                 // Pairs ID with "0" and IsComplete with "true", the text form insert writes for a
                 // completed record.
-                Cursor c = db.query("VisitWorks", new String[]{"ID","IsComplete"},
+                Cursor c = db.query(TABLE, new String[]{"ID","IsComplete"},
                         new String[]{String.valueOf(0),"true"}, null, null);
-                VisitWork data = null;
-                if (c != null && c.moveToFirst()) {
-                    data = readFromCursor(c);
-                }
-                c.close();
+                VisitWork data = readFirstAndClose(c);
                 if (data != null) {
                     emitter.onNext(data);
                 }
@@ -173,15 +149,15 @@
         values.put(key, value);
         values.put(field, fieldValue);
 
-        db.update("VisitWorks", values, new String[]{GUID}, new String[]{guid});
+        db.update(TABLE, values, new String[]{GUID}, new String[]{guid});
     }
 
     public void deleteAll() {
-        db.delete("VisitWorks", null, null);
+        db.delete(TABLE, null, null);
     }
 
     public void deleteByField(String key, String value) {
-        db.delete("VisitWorks", new String[]{key}, new String[]{value});
+        db.delete(TABLE, new String[]{key}, new String[]{value});
     }
 
     /**
@@ -227,6 +203,21 @@
     }
 
     /**
+     * Maps the first row of c through readFromCursor, or returns null when c is null or has no
+     * rows. The cursor is closed on every path, including when readFromCursor throws.
+     */
+    private VisitWork readFirstAndClose(Cursor c) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? readFromCursor(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Column names kept as constants; the getters below let other code build conditions without
      * repeating literals, and updateFieldByGuid uses GUID directly.
      */
